The command queue waits for a GATT callback with no time limit. If the stack never answers a read, write, discovery, notification set-up or connect, that command stays current forever. Because every device shares one queue, all other devices stall too, and callers are never told anything went wrong.

A started command should be given up if its callback has not arrived after a reasonable wait. Callers should get the usual request-failed broadcast and learn that the link is gone. The queue should then carry on with the next command.

Today `runNext` takes the head of the queue only while `current` is null. Once `execute` starts an operation that has a callback, `current` stays set until `complete` clears it. The header and the field comments say so themselves: an operation waiting on one device holds back every other device. Nothing bounds that wait. If a connect attempt never reports a state change, or a read never calls back, `complete` is never reached. Every later `addCommand` then just adds to a queue that no longer moves, and no failure broadcast ever goes out.

The missing piece is a deadline per started command. I want one `Runnable` field, `timeout`, together with a `COMMAND_TIMEOUT_MS` constant. `runNext` posts the runnable on the existing main-thread `handler` right after `execute` returns true with `current` still set. That condition matters. `execute` clears `current` itself for CLOSE_GATT and for a notification without a configuration descriptor, because those have no callback to wait for, so they must not arm a deadline. The failure branch never arms one either.

`complete` withdraws the runnable with `removeCallbacks` before it clears `current`. Every callback that ends a command goes through it, so a deadline never outlives the command it was armed for.

I arm the deadline inside the loop and not at the end of `runNext`. `addCommand` calls `runNext` on every add, even while a command is running. Re-arming there would push the deadline back each time something is queued, and a busy caller could keep a stuck command alive indefinitely. Since there is only ever one current command, a single runnable instance is enough, and it can never be posted twice.

When the deadline fires, `expire` has to end the command, and the hard part is what to do with its link. Simply clearing `current` and moving on would be unsafe. `complete` only compares addresses, so a late callback from the abandoned read would end whatever command for the same address runs next, maybe as a success it never had. I therefore treat a timeout as a broken link. I call `disconnect` on the gatt, then close it and remove it from `gatts`. I drop the commands still queued for that address, broadcast ACTION_GATT_DISCONNECTED, then broadcast the failure of the expired command and call `runNext`.

Closing the gatt should stop further callbacks from that object, and `onConnectionStateChange` already ignores any gatt that is no longer in `gatts`. The queued reads, writes, discoveries and notification set-ups for that address would only fail against a missing link anyway, so dropping them silently matches what a lost link already does.

That lost-link handling lives inline in `onConnectionStateChange` today: remove, close, recompute `connected`, strip the queue, broadcast. I pull it into a `dropLink(address)` method that both paths use, so the two cannot drift apart. In `onConnectionStateChange` the gatt that `dropLink` removes is the same one the callback got, because the `gatts.get(address) != gatt` check has already passed, so that path behaves as before. `dropLink` does not call `disconnect` itself. The lost-link path never did, so `expire` calls it before handing over.

For a timed-out CONNECT_GATT the gatt is already in `gatts`, since `execute` puts it there right after `connectGatt`. `disconnect` then cancels the pending attempt. A started command always has a non-null address, because a connect with a null address fails to start and the other types need a gatt looked up by address. Even so, `expire` checks that `gatts.get` returned a gatt before touching it. If the link vanished some other way, only the failure is broadcast.

`onDestroy` also has to remove the pending runnable. The handler runs on the main looper, and `onDestroy` does not clear `current`, so a deadline firing after destruction would broadcast and run the queue on a dead service.

For the value, I choose 30000 ms. A direct connect on the platform probably reports its own failure after a similar wait, and I would rather let that normal path report than cut it short. A shorter deadline would also risk failing slow but healthy reads.

Take an example. A READ_CHARACTERISTIC for address A starts and its callback never comes, while a CONNECT_GATT for address B waits behind it. With the present lines, B never starts and nothing is broadcast, ever. With the new lines, at 30000 ms the A link is disconnected and closed. Receivers get ACTION_GATT_DISCONNECTED with EXTRA_ADDR A, then ACTION_REQUEST_FAILED with EXTRA_REQUEST "READ_CHARACTERISTIC", and B's connect starts at once.

In a second case the read on A answers after 200 ms. `complete` removes the runnable, the read ends exactly as today, and no timeout ever fires.

Callers keep their interfaces: `addCommand`, `getGattServices`, `connected` and `instance` are unchanged. The only thing they can notice is the new failure and disconnect pair after a stuck operation. Their receivers probably already handle both broadcasts, since a lost link already produces ACTION_GATT_DISCONNECTED. The file header and the `commands` comment need mending, because both promise an unbounded wait.

A test should pin down several things. A command whose callback never arrives yields the disconnect, then the failure, then the next command after the deadline. A timely callback leaves no deadline pending. CLOSE_GATT never arms a deadline. Queuing commands while one runs does not postpone its deadline.

@@ -2,7 +2,8 @@
  * Keeps one BluetoothGatt per device address in gatts and one shared queue of BleCommands;
  * addCommand appends or prepends, and runNext starts the head only when no command is current. A
  * started command stays current until its GATT callback, posted to the main thread, reaches
- * complete, which clears it, broadcasts a failure if needed and starts the next one. A command
+ * complete, which clears it, broadcasts a failure if needed and starts the next one; a command
+ * whose callback does not come within COMMAND_TIMEOUT_MS fails and its link is dropped. A command
  * that cannot be started is broadcast as failed at once and skipped. The static instance and
  * connected fields let other code reach the running service and see whether any link is up.
  */
@@ -94,7 +95,7 @@
     private final Map<String, BluetoothGatt> gatts = new HashMap<>();
     /**
      * Commands for all devices share this one queue, so an operation waiting on one device holds
-     * back every other device.
+     * back every other device, at most for COMMAND_TIMEOUT_MS.
      */
     private final LinkedList<BleCommand> commands = new LinkedList<>();
     /**
@@ -106,6 +107,19 @@
      * Main-thread handler; every GATT callback posts its queue and map changes through it.
      */
     private Handler handler;
+    /**
+     * How long a started command may wait for its GATT callback before it is given up.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 30000;
+    /**
+     * Posted when a command starts and removed when it completes; if it runs, the command expired.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -138,6 +152,8 @@
         }
         gatts.clear();
         commands.clear();
+        // A pending timeout must not fire on a destroyed service.
+        handler.removeCallbacks(timeout);
         connected = false;
         instance = null;
         super.onDestroy();
@@ -184,6 +200,9 @@
                 BleCommand failed = current;
                 current = null;
                 broadcastFailure(failed);
+            } else if (current != null) {
+                // The command now waits for its callback; the timeout ends it if none comes.
+                handler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
             }
         }
     }
@@ -274,6 +293,8 @@
         if (current == null || !current.address.equals(address)) {
             return;
         }
+        // The callback came in time, so the pending timeout is withdrawn.
+        handler.removeCallbacks(timeout);
         BleCommand done = current;
         // Cleared before runNext, which starts a command only when current is null.
         current = null;
@@ -281,6 +302,45 @@
             broadcastFailure(done);
         }
         runNext();
+    }
+
+    /**
+     * Gives up the running command when its callback has not come in time: the link it waited on
+     * is dropped, so a late callback cannot end a later command, then the failure is broadcast and
+     * the next one starts.
+     */
+    private void expire() {
+        if (current == null) {
+            return;
+        }
+        BleCommand expired = current;
+        current = null;
+        BluetoothGatt gatt = gatts.get(expired.address);
+        if (gatt != null) {
+            gatt.disconnect();
+            dropLink(expired.address);
+        }
+        broadcastFailure(expired);
+        runNext();
+    }
+
+    /**
+     * Closes the link to that address and drops the commands still queued for it without failure
+     * broadcasts; receivers learn of it from ACTION_GATT_DISCONNECTED.
+     */
+    private void dropLink(String address) {
+        BluetoothGatt gatt = gatts.remove(address);
+        if (gatt == null) {
+            return;
+        }
+        gatt.close();
+        connected = !gatts.isEmpty();
+        for (Iterator<BleCommand> it = commands.iterator(); it.hasNext(); ) {
+            if (address.equals(it.next().address)) {
+                it.remove();
+            }
+        }
+        broadcast(new Intent(ACTION_GATT_DISCONNECTED).putExtra(EXTRA_ADDR, address));
     }
 
     private void broadcastFailure(BleCommand command) {
@@ -337,15 +397,7 @@
                     }
                     // Any other state is a lost link: the gatt is closed and the commands still
                     // queued for this address are dropped without failure broadcasts.
-                    gatts.remove(address);
-                    gatt.close();
-                    connected = !gatts.isEmpty();
-                    for (Iterator<BleCommand> it = commands.iterator(); it.hasNext(); ) {
-                        if (address.equals(it.next().address)) {
-                            it.remove();
-                        }
-                    }
-                    broadcast(new Intent(ACTION_GATT_DISCONNECTED).putExtra(EXTRA_ADDR, address));
+                    dropLink(address);
                     // Ends a connect that was waiting on this address without a failure broadcast;
                     // receivers learn of the outcome from ACTION_GATT_DISCONNECTED.
                     complete(address, true);
